A batch whose jobs belong to different business types currently gets all its upload URLs under a single type, the one of the last job that needs a URL. Every job should get a URL requested for its own business type, including in mixed batches. Batches of one type should behave as they do now, and a failed request must still leave every stored job unchanged.

The loop in `requestUploadUrls` collects every job without an `uploadUrl`, and for each one it assigns `businessType = job.businessType ?: ""`. That variable is shared by the whole batch, so only the last such job decides what goes into `CosGetUploadUrlsRequest(extList, businessType)`. The request takes a list of MIME types but a single business type, so one request cannot describe a mixed batch correctly. The server probably uses the type to choose where a file goes, in which case the other jobs receive URLs meant for another type.

Take three jobs without URLs whose types are "avatar", "video" and "avatar". The present code sends one request with three MIME types and "avatar", so the video job is requested under the wrong type. With the new code there are two requests: "avatar" with two MIME types, then "video" with one. For "video" followed by a job whose type is null, the present code sends "" for both. The new code sends "video" for the first job and "" for the second, because null still maps to the empty string.

I could reject a mixed batch with an exception, but that would fail uploads that go through today. Sending one request per job would also be correct, but it gives up batching when all the types match. Grouping by type keeps a uniform batch at one request and adds another only for each further type. `groupBy` keeps the order in which types first appear and the order of jobs inside each group, so matching URLs to jobs by position still works within a group. The request class and the server protocol stay as they are.

Several requests bring a new risk: the first can succeed and the second can fail. If saving stayed next to the assignment, a failed batch would leave some jobs with stored URLs and others without. I therefore only set `uploadUrl` on the loaded objects while requests are running, and call `save()` on all of them after every group has succeeded. The saves follow batch order, not group order. This relies on `getUploadJobByID` handing back objects that nobody else holds, which is probably so but still has to be checked. The size check now compares one group's URLs with that group's jobs, and its comment has to say so.

The `ready` flag becomes unnecessary, because an empty job list produces no groups, no request and no saves. A missing job still throws code 70002 before any request is made, since all jobs are loaded first. Tests should pin down the mixed batch with its two requests and correct pairing, a uniform batch with exactly one request, a batch where every job already has a URL, and a second group that fails without any job being saved. `FileUploader` goes in through `createJobs(fileInfos)` and needs no change.

@@ -1,5 +1,5 @@
 /*
- * Fills in missing COS upload paths for a batch of jobs with one server call. When notified of a
+ * Fills in missing COS upload paths for a batch of jobs, one server call per businessType. When notified of a
  * batch it loads each job, collects those with no uploadUrl along with a MIME type for each, asks
  * the server for that many URLs, and saves them onto the jobs in the same order. Job creation is
  * inherited from UploadJobCreator.
@@ -26,28 +26,34 @@
     @Throws(IOException::class)
     private fun requestUploadUrls(uploadIds: List<Long>) {
         val jobList = mutableListOf<NUploadJob>()
-        val extList = mutableListOf<String>()
-        var ready = true
-        var businessType = ""
         uploadIds.forEach {
             // A missing job aborts the batch with code 70002 before any request is made.
             val job = NUploadJob.getUploadJobByID(it)
                     ?: throw NUploadException(it, 70002, "Can't find job when prepare")
 
             if (job.uploadUrl.isNullOrEmpty()) {
-                ready = false
-                // Each job needing a URL overwrites businessType, so the request carries the last
-                // such job's type for the whole batch.
-                businessType = job.businessType ?: ""
                 jobList.add(job)
-                // A job's own contentType wins; otherwise the type is derived from its file path.
-                extList.add(if (job.contentType.isNullOrEmpty()) {
-                    MimeUtils.getMimeType(job.path)
-                } else job.contentType!!)
             }
         }
+        // A request carries a single businessType, so each type in the batch gets its own request.
         // Nothing is requested when every job already has a URL, which includes an empty id list.
-        if (ready) return
+        jobList.groupBy { it.businessType ?: "" }.forEach { (businessType, jobs) ->
+            assignUploadUrls(businessType, jobs)
+        }
+        // Saving waits for every request, so a failed one leaves all stored jobs unchanged.
+        jobList.forEach { it.save() }
+    }
+
+    // Sets uploadUrl on jobs that share one businessType; saving them is left to the caller.
+    @Throws(IOException::class)
+    private fun assignUploadUrls(businessType: String, jobList: List<NUploadJob>) {
+        val extList = mutableListOf<String>()
+        jobList.forEach { job ->
+            // A job's own contentType wins; otherwise the type is derived from its file path.
+            extList.add(if (job.contentType.isNullOrEmpty()) {
+                MimeUtils.getMimeType(job.path)
+            } else job.contentType!!)
+        }
 
         val uploadUrlsResponse = try {
             ApiClient.instance.getCosUploadUrls(CosGetUploadUrlsRequest(extList, businessType)).execute()
@@ -66,13 +72,12 @@
                             ?: throw NUploadException(-1, 70002, "getUploadUrls failed : response body is null")
             val uploadUrls = uploadUrlsResponseBody.urls
                     ?: throw NUploadException(-1, 70002, "getUploadUrls failed : response body is null")
-            // URLs pair with jobs by position, so a count mismatch aborts before any job changes;
-            // e.g. three jobs and two URLs throw.
+            // URLs pair with jobs by position, so a count mismatch aborts before any job of this
+            // type changes; e.g. three jobs and two URLs throw.
             if (uploadUrls.size != jobList.size)
                 throw NUploadException(-1, 70002, "getUploadUrls failed : response urls size error")
             jobList.forEachIndexed { index, nUploadJob ->
                 nUploadJob.uploadUrl = uploadUrls[index]
-                nUploadJob.save()
             }
         } else {
             val errorCode = uploadUrlsResponse.code()
